The swipe-up guide lays out its graphic in a fixed box of 360 by 264 dp and lifts its text by a fixed 240 dp, whatever the size of the app window. In a split-screen or otherwise small window that is narrower than 360 dp or shorter than 264 dp, the graphic does not fit and the gesture can be cut off. In such windows the whole guide should shrink to fit, keep its proportions, and keep the text in the same place relative to the graphic. Windows with enough room must look exactly as they do today.

Both createLottieView and createImageView give their view exact LayoutParams of 360 by 264 dp, and onViewCreated gives the text a top margin of -240 dp. None of these values depends on the space that the app window offers. That works on a normal landscape phone screen, but the same code also runs when the window is small, for example in split screen. There the box is larger than the window in at least one direction, and the container probably clips it. A guide that teaches a gesture loses its point when part of the gesture is missing.

The fix is to derive one scale factor from the window and apply it to all three lengths. For each axis I compare the available dp with the full size. If the window is smaller, the factor for that axis is available divided by full, and otherwise it is 1. The smaller of the two factors wins, so the box fits both ways and keeps its 360 to 264 ratio. The text margin has to use the same factor. If only the box shrank, a 240 dp lift would carry the text too far up relative to a smaller graphic.

Take a window of 320 by 300 dp. Today the box is 360 by 264 dp, which is 40 dp too wide, and the text is lifted by 240 dp. With the change, the width factor is 320/360 and the height factor is 1, so the box becomes 320 by 235 dp and the lift becomes 213 dp. In a window of 600 by 200 dp, the height decides instead: the factor is 200/264, the box becomes 273 by 200 dp and the lift 182 dp. A window of 640 by 336 dp gets a factor of 1 and therefore the same 360, 264 and 240 as now.

I read the window size from screenWidthDp and screenHeightDp in the resources' configuration. They describe the space available to the app rather than the physical display, and they are already in dp, so they compare directly with 360 and 264. The alternative is to measure animContainer, but the create methods set their LayoutParams while the views are being built, when the container has probably not been laid out yet. Measuring would mean a second layout pass for a decision that the configuration can already answer. Clamping width and height separately would be simpler still, but it would change the shape of the box and leave no single factor for the text margin.

The configuration can also report 0 for either dimension, which is Android's value for an undefined size. Dividing that by the full size would give a factor of 0 and an invisible guide. An undefined dimension therefore counts as having enough room, which leaves the full size in place. A window of exactly 360 by 264 dp also keeps the factor at 1. I round to the nearest dp instead of truncating, so that a small floating-point error cannot turn a width of 320 into 319.

I compute the factor on demand from context and keep the full sizes as compile-time constants. The create methods are factories that the SwipeIndicator superclass calls, and I would rather not rely on a property of this class being initialised before that happens. The constructor stays as it is, so SwipeGuidePresenter, which builds the view with a context and a text, needs no change. It still has to be checked that this context belongs to the activity, because an application context may report the size of the whole display in split screen.

The size is fixed when the views are built. If the user resizes the window while the guide is showing, and the activity is not recreated, the guide keeps its earlier size. I accept that, since the guide is a short-lived overlay and the aim here is that it starts out at a size that fits.

A test should build the guide under configurations of 320 by 300, 600 by 200 and 640 by 336 dp, and compare the LayoutParams of both graphic views and the text margin with the values above. It should also cover a configuration with both dimensions undefined and expect full size. Checking that the Lottie view and the static image always get equal boxes is worthwhile too, because either one is meant to fill the same area.

@@ -22,6 +22,7 @@
 import com.alvabex.utility.getToColor
 import com.alvabex.utility.view.setTopMargin
 import com.ss.android.article.video.landscape.R
+import kotlin.math.roundToInt
 
 class GuideIndicatorView(context: Context, private val indicatorText: String) : SwipeIndicator(
     context,
@@ -30,9 +31,10 @@
 
     override fun onViewCreated() {
         // Content sits at the bottom centre of the container, and the negative top margin lifts
-        // the text 240 dp above where it would otherwise sit.
+        // the text above where it would otherwise sit. The lift shrinks together with the graphic
+        // in small windows, so the text keeps its place relative to it.
         animContainer.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        text.setTopMargin((-240).getDpInt())
+        text.setTopMargin((-scaleToWindow(TEXT_LIFT_DP)).getDpInt())
     }
 
     override fun onContainerReady() {
@@ -64,18 +66,44 @@
     override fun createLottieView(): LottieAnimationView {
         return AsyncLottieAnimationView(context).apply {
             // Int.MAX_VALUE repeats keep the gesture looping while the guide is visible. The
-            // static image below uses the same 360 by 264 dp box, so either view fills the same
-            // area.
+            // static image below uses the same box, so either view fills the same area.
             repeatCount = Int.MAX_VALUE
             setAnimationAsync("gesture_swipe_up_landscape.json", -1)
-            layoutParams = ViewGroup.LayoutParams(360.getDpInt(), 264.getDpInt())
+            layoutParams = createGuideLayoutParams()
         }
     }
 
     override fun createImageView(): ImageView {
         return ImageView(context).apply {
             setImageResource(R.drawable.a0o)
-            layoutParams = ViewGroup.LayoutParams(360.getDpInt(), 264.getDpInt())
+            layoutParams = createGuideLayoutParams()
         }
     }
+
+    private fun createGuideLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            scaleToWindow(GUIDE_WIDTH_DP).getDpInt(),
+            scaleToWindow(GUIDE_HEIGHT_DP).getDpInt()
+        )
+    }
+
+    // Shrinks a full-size dp length by the factor that makes the whole graphic fit the app window
+    // with its proportions kept. Windows with enough room get the length back unchanged.
+    private fun scaleToWindow(sizeDp: Int): Int {
+        val configuration = context.resources.configuration
+        val widthScale = fitScale(configuration.screenWidthDp, GUIDE_WIDTH_DP)
+        val heightScale = fitScale(configuration.screenHeightDp, GUIDE_HEIGHT_DP)
+        return (sizeDp * minOf(widthScale, heightScale)).roundToInt()
+    }
+
+    // The configuration reports 0 for an undefined dimension, which keeps the full size.
+    private fun fitScale(availableDp: Int, fullDp: Int): Float {
+        return if (availableDp in 1 until fullDp) availableDp / fullDp.toFloat() else 1f
+    }
+
+    private companion object {
+        const val GUIDE_WIDTH_DP = 360
+        const val GUIDE_HEIGHT_DP = 264
+        const val TEXT_LIFT_DP = 240
+    }
 }
